Opening another screen through these helpers always runs the result machinery, even when the caller passes no callback and wants no answer. There is also no helper for one-way navigation: a screen cannot hand over to its successor and close, nor start the app afresh on a new screen. Starts without a callback should be ordinary starts, so the opened screen is no longer launched for a result. Callers also need both kinds of one-way move, with the same extras style. A screen that is replaced must let its successor answer whoever was waiting.

The reified startActivity builds an Intent, puts the pairs into it as extras and hands it to startActivityForResult along with a callback that may be null. From there the null makes almost no difference. As long as there is an activity, an ActivityResultFragment is created, the shared counter in NavigationTarget moves on, and prepareForSingleResult is called. The only place that looks at the callback is the safe call inside the result lambda, right at the end, when there is nothing left to save.

So a plain jump pays for a round trip nobody asked for. The helper is removed inside that lambda, which means it probably sits in the activity for as long as the opened screen is on top. The cost is modest, but the meaning is wrong: the platform is told that a result is expected when the caller said the opposite by leaving the callback out.

That wrong meaning is also what blocks one-way navigation. Android can pass the duty to answer from one activity to the next with FLAG_ACTIVITY_FORWARD_RESULT, but it refuses that flag on a start that requests a result of its own. Starting in a new task fits badly as well, since a start for a result across tasks usually comes back as cancelled at once. Both moves need an ordinary start underneath, so I sort out the callback-less path first and build the rest on the same call.

In startActivityForResult I test the callback before anything else. If it is null, I call the activity's own startActivity and return, and if there is no activity nothing happens, which matches the rule already written in the comment beside the null check. After that early return the callback is known to be non-null, so the lambda can call it directly. The order inside the lambda stays as it is: callback first, then removal with commitAllowingStateLoss.

The counter makes the difference easy to see. Say it holds 5 and a screen does three starts without a callback and then one with. Under the present lines the four calls take codes 6, 7, 8 and 9, and four helpers are created. Under the new lines the first three take nothing, the fourth takes 6, and one helper is created. The comment above the counter says each call gets a new code, which stops being true, so I reword it to speak of calls that wait for a result.

For the first one-way move I add replaceActivity, which starts the next screen and then finishes the current one. Finishing alone would not be enough. Suppose screen A opens B with a callback, and B decides C should take over. If B starts C with the present helper and then finishes itself, A is answered when B closes, with no data, before C has done anything. With the forward flag the reply target moves from B to C, so when C sets a result with a "city" extra and closes, A's callback is the one that receives it.

The flag is harmless when nobody is waiting on B, because there is simply no reply target to move, so I set it always and do not ask the caller to know how the screen was opened. A C declared to live in its own task is the awkward case, since results do not travel well between tasks. That is a platform limit and I leave it alone.

The second move is restartWithActivity, for cases such as returning to the first screen after a reset. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, because the second one only takes effect in the company of the first. The system then finishes the old activities in the task, so there is no finish call of ours. Any callback still pending in one of those activities never runs, which is the right outcome for a fresh start, but I state it in the comment so that nobody is surprised.

I considered putting a finish switch and a flags argument on startActivity instead. That would allow combinations that make no sense, such as waiting for a callback in a screen that has just closed itself, and the forward flag together with a callback would fail at the platform. Two separate functions without a callback parameter rule those out by their signature. The existing signatures stay as they are, so trailing lambdas and named arguments keep working.

Each move comes in two forms, one taking pairs and a reified target, the other taking a ready Intent, as the start helpers already do. To avoid building the Intent in three places I pull that part into activityIntent. It has to be public, since public inline functions call it, and it is useful to anyone who wants to set data or flags before starting. The Intent is still made from a possibly null activity, exactly as now, so the pair-based forms have the same need for a real host that startActivity has today. The note about bundleOf rejecting unsupported value types moves with the call it describes.

Two effects are visible to callers. A screen opened without a callback no longer has a calling activity to ask about, so any target that checks for one would need a look; I expect there are few or none. Also, a failure such as an undeclared activity now surfaces from the call itself, whereas before it probably came up once the helper got going. The one-way functions add flags to the Intent they are given, so a caller who keeps that object for reuse will find them on it.

Tests should pin the boundary between the two paths. A start without a callback must leave the counter untouched and add no helper; a start with one must advance it by exactly one and run the callback once. For replaceActivity, the started Intent carries the forward flag and the extras, and the current activity is finishing, with a fragment as receiver as well as an activity. For restartWithActivity, both task flags are present. An end-to-end check of A, B and C would prove the handover itself.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on ActionLoadingCallback work out whether the receiver is an activity or a
  * fragment, then reach its host activity, fragment manager or back handling.
- * startActivityForResult routes the result through a headless ActivityResultFragment. That
- * fragment is added for one request code and removed once its callback has run.
+ * startActivityForResult routes the result through a headless ActivityResultFragment when a
+ * callback is given. That fragment is added for one request code and removed once its callback
+ * has run. Without a callback the activity is started directly.
+ * replaceActivity and restartWithActivity are one-way: the current screen does not come back.
  */
 package app.fragment.base
 
@@ -61,11 +63,19 @@
     vararg pairs: Pair<String, Any>,
     noinline callback: ((Intent?) -> Unit)? = null
 ) {
-    val activity = getFragmentActivity()
-    val intent = Intent(activity, T::class.java)
+    startActivityForResult(activityIntent<T>(*pairs), callback)
+}
+
+/**
+ * 构建目标activity的Intent
+ */
+inline fun <reified T : Activity> ActionLoadingCallback.activityIntent(
+    vararg pairs: Pair<String, Any>
+): Intent {
+    val intent = Intent(getFragmentActivity(), T::class.java)
     // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
     intent.putExtras(bundleOf(*pairs))
-    startActivityForResult(intent, callback)
+    return intent
 }
 
 /**
@@ -75,15 +85,21 @@
     intent: Intent,
     callback: ((Intent?) -> Unit)? = null,
 ) {
+    if (callback == null) {
+        // Nobody waits for a result, so neither a helper fragment nor a request code is needed.
+        getFragmentActivity()?.startActivity(intent)
+        return
+    }
     val activity = getFragmentActivity()
     // Without an activity nothing is started, and the callback never fires.
     if (activity != null) {
         val fragment = ActivityResultFragment()
-        // The shared counter is pre-incremented, so each call gets a new code; for example, if it
+        // The shared counter is pre-incremented, so each call that waits for a result gets a new
+        // code; for example, if it
         // holds 5, this call uses 6.
         val requestCode = ++NavigationTarget.requestCode
         fragment.prepareForSingleResult(requestCode, intent) {
-            callback?.invoke(it)
+            callback(it)
             // The callback runs before the helper fragment is removed. commitAllowingStateLoss
             // keeps the removal from throwing after the state has been saved.
             activity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -94,6 +110,48 @@
             fragment
         )
     }
+}
+
+/**
+ * 跳转并关闭当前页面
+ */
+inline fun <reified T : Activity> ActionLoadingCallback.replaceActivity(
+    vararg pairs: Pair<String, Any>
+) {
+    replaceActivity(activityIntent<T>(*pairs))
+}
+
+/**
+ * 跳转并关闭当前页面
+ */
+fun ActionLoadingCallback.replaceActivity(intent: Intent) {
+    val activity = getFragmentActivity()
+    if (activity != null) {
+        // If someone waits for a result from the current screen, the new screen answers instead.
+        // The platform rejects this flag on a start that requests a result itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+}
+
+/**
+ * 清空任务栈并跳转
+ */
+inline fun <reified T : Activity> ActionLoadingCallback.restartWithActivity(
+    vararg pairs: Pair<String, Any>
+) {
+    restartWithActivity(activityIntent<T>(*pairs))
+}
+
+/**
+ * 清空任务栈并跳转
+ */
+fun ActionLoadingCallback.restartWithActivity(intent: Intent) {
+    // CLEAR_TASK only works together with NEW_TASK. The system finishes the old activities, so
+    // callbacks still pending in them never run.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    getFragmentActivity()?.startActivity(intent)
 }
 
 /**
